A download whose connection drops partway through is reported as finished. When the body stops before the length the server announced, the worker still reports 100 and leaves a truncated file at the request's path, so the caller treats a broken file as complete. A cut-off transfer should be reported as a failure (-1), and the incomplete file should not be left behind.

Today the worker copies the body until `in.read(buffer)` stops returning a positive count and then reports 100. The only guard is on the response code. A read loop that ends with -1 looks the same whether the server sent everything or the socket closed early. For example, take a response with `getContentLength()` of 16384 whose stream ends after a read of 8192 and one of 4096. The listener hears 0, 50 and 75, then 100, and the path holds 12288 bytes. The header comment also promises 100 "when done", which is not true in that case.

The fix belongs where the copy finishes. `done` and `length` are both in scope right after the loop. When `length > 0 && done < length`, the transfer was cut off. Throwing an `IOException` there, inside the try-with-resources, closes both streams and then falls into the existing catch, which already reports -1. That keeps a single failure path instead of adding a second `notify(request, -1)` call. When the length is unknown (`getContentLength` gives -1), nothing can be checked, and that case behaves as it does now.

A failed copy also leaves the file behind, and that matters more now that truncation becomes a failure. A caller that later checks whether the file exists would still find a broken one. The catch should delete it, but only when this request actually opened the output file. If the response code is not 200, or `getInputStream` throws before the `FileOutputStream` opens, a file already at that path (probably an earlier good download) must stay untouched. So I keep a local `partial` that starts as null and is set to `file` as the first statement inside the try-with-resources body. By then `FileOutputStream` has already truncated any old content, so deleting it loses nothing that was still intact. The variable lives inside the lambda and no other lambda captures it, so reassigning it is fine.

Edge cases: a full body of 16384 bytes in two reads of 8192 reports 0 and 50, skips the report at 16384 because `done < length` fails, passes the new check and reports 100, the same as today. A non-200 status still reports -1 and deletes nothing. An exception during the copy itself, such as a read error, now also removes the partial file. The header comment and the note about the 100 report need to say that a short body ends in -1 and that a failed copy's file is removed.

A test should serve a response that announces 16384 bytes but closes after 12288. It should check that the last report is -1, that no 100 arrives, and that the path no longer exists. A second case should serve a 404 while a file already sits at the path, and check that the file survives.

@@ -2,7 +2,8 @@
  * Each enqueue reports 0 at once and then runs the fetch on one worker thread, so requests
  * download one after another in enqueue order. The worker streams the HTTP body into the request's
  * path. It reports the percent while the copy is short of the full length, then 100 when done, or
- * -1 on any exception. notify delivers every report to the request's listener on the main thread,
+ * -1 on any exception, including a body that ends before the announced length. A file the failed
+ * copy had opened is deleted. notify delivers every report to the request's listener on the main thread,
  * posting through mainHandler when it is called from the worker. The shared instance lives in
  * Holder.
  */
@@ -47,6 +48,8 @@
         // thread, so the listener always hears 0 first.
         notify(request, 0);
         executor.execute(() -> {
+            // Set once the output file is open, so a failed copy can remove what it left behind.
+            File partial = null;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
                 // Any status other than 200 is thrown here and ends up reported as -1 by the
@@ -60,6 +63,8 @@
                 File file = new File(request.path);
                 file.getParentFile().mkdirs();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Opening the stream has already truncated any earlier file at this path.
+                    partial = file;
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -71,10 +76,20 @@
                             notify(request, (int) (done * 100 / length));
                         }
                     }
+                    // A body that stops before the announced length is a cut-off transfer, not a
+                    // finished one, so it goes to the catch like any other failure.
+                    if (length > 0 && done < length) {
+                        throw new java.io.IOException("Expected " + length + " bytes, got " + done);
+                    }
                 }
-                // Reached only when the copy and the closing of both streams have succeeded.
+                // Reached only when the copy, the length check and the closing of both streams
+                // have succeeded.
                 notify(request, 100);
             } catch (Exception e) {
+                // Whatever was written is incomplete and must not pass for a finished download.
+                if (partial != null) {
+                    partial.delete();
+                }
                 notify(request, -1);
             }
         });
